A web view callback can ask for the screen to close after its script has run, but only as a plain yes or no. A callback whose script still needs a moment, for an animation or a last request, cannot say so, and the closing side has nothing to go by.

Let a callback optionally carry a wait in milliseconds before the exit. It must survive parcelling, count in equality and appear in the printed form. Negative waits are refused at construction. Existing callers keep an immediate exit. Making the screens honour the wait is separate work.

The object holds a callback name, a JSON string and `shouldExit`, and its only constructor with arguments takes exactly those three. The exit part of the request is therefore binary. A sender can ask for the web view to close, but cannot say that the page needs a little time first, and a receiver looking at the object cannot tell a callback that is finished straight away from one that has started something asynchronous.

I know that both web view activities in the program branch on `shouldExit`. They could each hard-code a pause there, but that would slow every closing callback, including those that need no pause. The sender knows what its script does, so the wait belongs beside the flag, in the object that already travels between the two sides.

I represent it as a public `long` named `exitDelayMillis`, in line with the other public fields. An alternative is to turn `shouldExit` into a number, with some value meaning "do not exit". That would break the code that reads it as a boolean, and it would mix two questions in one value. With a separate field, `shouldExit` still decides whether to exit, and the delay only says when. If the flag is false, the delay is simply ignored, and I say so in the field's comment.

The three-argument constructor has to stay, because existing code builds callbacks through it. It now passes its arguments to a four-argument one with a delay of `0L`. For the input `"onClose"`, `"{}"`, `true`, the present lines set the three fields and nothing more. The new lines set the same three values and leave `exitDelayMillis` at 0, which means exit at once. The four-argument form with 300 as its last value gives the same callback with a 300 millisecond wait.

A negative wait has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Clamping to zero would hide a miscalculation in the sender. The field is public and mutable, though, so somebody can still assign a negative number afterwards. For that reason I also add `hasDelayedExit()`, which is true only when `shouldExit` is set and the delay is greater than zero. A receiver asking that question treats a stray negative value like an immediate exit, and it cannot mistake a delay on a non-exiting callback for a request to close.

Equality has to take the new field in. Today `equals` compares the flag, the name and the JSON string, so two callbacks that differ only in their wait would count as equal and could be confused in any collection lookup. I add the comparison and put the same field into `Objects.hash`, which keeps the two methods consistent. Two callbacks built the old way both hold 0, so whether they are equal to each other does not change. The numeric hash does change, which matters only to code that stores hash values, and I would not expect any to do so.

The parcel is the place where a forgotten field would hurt most. `writeToParcel` writes the name, one byte for the flag and the JSON string, and `createFromParcel` reads in that order. If I left the delay out, a callback sent with 300 would arrive with 0 and no error at all. I append `writeLong` after the JSON string and `readLong` at the matching point, so the earlier values keep their positions. Both halves must change together: when several callbacks are parcelled one after another, an unread long would shift everything behind it. The comment that states the order gets the fourth item too.

This does make each parcelled callback longer. Parcels are meant for passing live data between components, not for storage, so I see no saved data at risk. Sender and receiver are probably always built together here; if a separately built app ever exchanges these objects, that still has to be checked.

The printed form ends today with the JSON string in quotes and a closing brace. For a JSON string of `{}` the tail is `jsonObject='{}'}`, and it becomes `jsonObject='{}', exitDelayMillis=0}`. I print the value even when it is zero, so the output has one shape. Several comments also need correcting: the two that speak of three fields, and the one on the empty constructor, which now leaves a zero as well as null and false.

A test should send a callback with the values true and 300 through a parcel and expect an equal object back, then do it with two callbacks in sequence to catch a misaligned read. It should also check that the short constructor gives a delay of 0, that 300 and 0 make otherwise identical callbacks unequal, that -1 is refused, and that `hasDelayedExit()` is false when the flag is false despite a positive delay. The activities do not wait until they read the new value, so that remains a follow-up.

@@ -1,6 +1,6 @@
 /*
- * Carries a JavaScript callback name, its JSON argument string and an exit flag between components
- * as a Parcelable, with value equality over all three fields.
+ * Carries a JavaScript callback name, its JSON argument string, an exit flag and an exit delay
+ * between components as a Parcelable, with value equality over all four fields.
  */
 package com.dordatix.base.kit.webview;
 
@@ -24,10 +24,37 @@
     /** Stringify JSON object to be use in the Js callback */
     public String jsonObject;
 
+    /**
+     * Time in milliseconds the WebView should wait between executing the callback code and exiting.
+     * Zero means exit at once; ignored when {@link #shouldExit} is <code>false</code>.
+     */
+    public long exitDelayMillis;
+
+    /** Creates a callback without an exit delay. */
     public WebviewCustomCallback(String jsCallback, String jsonObject, boolean shouldExit) {
+        this(jsCallback, jsonObject, shouldExit, 0L);
+    }
+
+    /**
+     * Creates a callback that can ask the WebView to wait before it exits.
+     *
+     * @throws IllegalArgumentException if exitDelayMillis is negative
+     */
+    public WebviewCustomCallback(String jsCallback, String jsonObject, boolean shouldExit,
+            long exitDelayMillis) {
+        if (exitDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "exitDelayMillis must not be negative: " + exitDelayMillis);
+        }
         this.jsCallback = jsCallback;
         this.shouldExit = shouldExit;
         this.jsonObject = jsonObject;
+        this.exitDelayMillis = exitDelayMillis;
+    }
+
+    /** Returns <code>true</code> if the WebView should exit, but only after a wait. */
+    public final boolean hasDelayedExit() {
+        return shouldExit && exitDelayMillis > 0;
     }
 
     @Override
@@ -37,14 +64,15 @@
         WebviewCustomCallback callback = (WebviewCustomCallback) o;
         // jsonObject is compared through Objects.equals, so two null JSON strings count as equal.
         return shouldExit == callback.shouldExit && jsCallback.equals(callback.jsCallback)
-                && Objects.equals(jsonObject, callback.jsonObject);
+                && Objects.equals(jsonObject, callback.jsonObject)
+                && exitDelayMillis == callback.exitDelayMillis;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same three fields that equals compares, so equal callbacks get equal hash
+        // Hashes the same four fields that equals compares, so equal callbacks get equal hash
         // codes.
-        return Objects.hash(jsCallback, shouldExit, jsonObject);
+        return Objects.hash(jsCallback, shouldExit, jsonObject, exitDelayMillis);
     }
 
     @Override
@@ -58,6 +86,8 @@
                 + ", jsonObject='"
                 + jsonObject
                 + '\''
+                + ", exitDelayMillis="
+                + exitDelayMillis
                 + '}';
     }
 
@@ -74,12 +104,13 @@
         // back as true.
         parcel.writeByte((byte) (this.shouldExit ? 1 : 0));
         parcel.writeString(this.jsonObject);
+        parcel.writeLong(this.exitDelayMillis);
     }
 
 
     /**
      * Rebuilds callbacks from a parcel; the reads must keep the write order of writeToParcel
-     * (name, flag, JSON) or the fields come back shifted.
+     * (name, flag, JSON, exit delay) or the fields come back shifted.
      */
     public static final Creator<WebviewCustomCallback> CREATOR = new Creator<WebviewCustomCallback>() {
 
@@ -89,6 +120,7 @@
             webviewCustomCallback.jsCallback = parcel.readString();
             webviewCustomCallback.shouldExit = parcel.readByte() != 0;
             webviewCustomCallback.jsonObject = parcel.readString();
+            webviewCustomCallback.exitDelayMillis = parcel.readLong();
             return webviewCustomCallback;
         }
 
@@ -99,7 +131,7 @@
     };
 
     /**
-     * Used by CREATOR to start from an empty object; fields stay null and false until set.
+     * Used by CREATOR to start from an empty object; fields stay null, false and zero until set.
      */
     public WebviewCustomCallback() {
     }
